A crash-triggered rollback cleans every hotpatch again on every later startup. At each main-process start the newest native crash log in the crash directory is checked against the clean pattern. That log stays on disk, and nothing records that it was already handled. So a crash that once rolled patches back keeps matching and also wipes patches installed after it, including the fix for that crash. The same crash text arriving through the upload listener cleans again too. A crash should trigger cleaning once, and a crash older than the last clean should be ignored.

Today the rollback path has no memory. In the main process, init calls handleCrashOnStartup. That method lists the crash directory and takes the file whose name starts with CrashSDK and ends with jni.log and whose lastModified is highest. It reads the whole file and passes the text to filter. If the clean pattern finds a match, filter writes a Clean event and calls cleanPatches on PatchManager and AInstantRunManager, and on DexPatchManager when it exists. After that the upload listener sends every uploaded native crash log to filter in the same way. Neither path writes down that a clean happened, and neither checks whether the crash it holds was handled before.

The harm comes from the crash file staying in the directory. Take a crash written at time 1000 whose text matches the pattern. On the next start, at 2000, the file is read and all patches are cleaned, which is the intended rollback. Then a corrected patch is installed at 3000. On the start after that, at 5000, handleCrashOnStartup picks the same file, because its lastModified of 1000 is still the highest. The text still matches, so the corrected patch is cleaned as well. This repeats on every start until the file is replaced by a newer crash, so patches are kept from ever taking effect. The upload path causes the same trouble within one run. The log of the crash that was just handled at startup is probably uploaded soon after, and filter cleans a second time.

I want two facts kept in the same "DynamicRelease" preferences that already hold the pattern: the wall-clock time of the last crash-triggered clean, and a digest of the crash text that caused it. They go under new keys next to KEY_HOTPATCH_CLEAN_PATTERN. The existing key and its meaning stay as they are, so whatever writes the pattern elsewhere is not affected. The name of the preferences becomes a private constant, because it is now used in more than one place.

The startup path uses the time. The loop already starts maxDate at 0 and compares strictly. I start it at the last clean time instead, so only files modified after that clean can be chosen. A crash written before the last clean happened while the patches that were since removed were still in place, so it says nothing about the patches that exist now. With no clean recorded the bound is 0, and the choice is exactly what it is today, including that a file with lastModified 0 is never chosen. In the example, the start at 5000 sees the bound 2000 and the file at 1000, skips it and cleans nothing. I count skipped files and log "handleCrashOnStartup skipped 1 crash file(s) not newer than last clean at 2000". The existing "handleCrashOnStartup but no crash files" message stays for the case where no matching file exists at all. The comment above the loop gives examples with 1000 and 2000 and has to change. With a last clean at 1500 only the file at 2000 counts, and with one at 2500 neither does.

The upload listener only has text and no file, so a time bound cannot help there. That is what the digest is for. When the pattern matches, filter computes a SHA-1 of the UTF-8 bytes of the text as a hex string. If that digest equals the one stored for the last clean, filter logs that the crash already cleaned patches and returns false without cleaning. Otherwise it cleans as today and then records the digest and the current time. The return value stays false in every case, and the Javadoc says so. I could have keyed the deduplication on the file name instead. But the listener has no name, and a name says less than the content does, so I chose the content digest.

I considered using only the digest, for startup as well. That would mean reading and hashing a possibly large log on every start just to find out it is old. The lastModified comparison costs nothing and skips the read entirely. I also considered using only the time, for uploads as well. An uploaded log carries no timestamp that I can rely on here, so that does not work. The two checks cover different entry points, and together each path gets a cheap and correct test.

The loading logic moves out of filter into a small private method. That method sets cleanPatternLoaded, reads the pattern as before and also reads the digest and the time. The flag is still set before reading, so a missing key is not retried. setCleanPatchPattern still overrides the pattern afterwards, which matters because RealTimeReceiver pushes new patterns through it. A public synchronized getLastCrashCleanTime runs that loading and returns the time. handleCrashOnStartup calls it to get its bound, and it is also useful for diagnostics. The loader is only called from synchronized methods, so the fields are always read and written under the instance lock. The nested call into setCleanPatchPattern is reentrant on the same monitor.

I write the record with commit rather than apply. This code runs around crashes, and the process may well die shortly after a clean. A record that is lost means the clean repeats on the next start, which is exactly what I am trying to prevent. I wrap the write in a catch of Throwable that only logs, in the same way setCleanPatchPattern treats a bad pattern. A failed write must not turn the rollback itself into a crash. The in-memory fields are updated first, so within the running process the deduplication works even if persisting fails.

If the digest cannot be computed, for example because the algorithm is unavailable, digestOf logs and returns null. Null never equals the stored value, so the crash cleans as it does today. The record then keeps only the time and removes any older digest, so a stale digest cannot later suppress an unrelated crash. The text passed to digestOf is never null. A null log reaching filter with a pattern set already fails inside matcher before this point, exactly as it does today, and I leave that behaviour alone.

Some edge cases change behaviour on purpose. A crash that does not match is never recorded. So if a later pattern would match it, the old file can still trigger a clean on the next start, provided it is newer than the last clean. A genuinely new crash with different text still cleans immediately, even within the same run. Only a repeat of the exact text that caused the last clean is suppressed. If the device clock jumps backwards after a clean, a new crash file may look older than the bound and be skipped at startup. Its upload still reaches filter with a new digest and cleans then, so the rollback is only delayed. The suppressed case also writes no Clean event, which is right, because nothing is cleaned.

While I am changing the read in handleCrashOnStartup, I also close the FileInputStream in a finally block. Nothing in these lines closes it. StreamUtil.streamToString probably does, but closing a FileInputStream twice is harmless, so the close is safe either way. The FileNotFoundException handling stays as it is.

Three comments need updating so they stay true: the class header, the init comment and the handleCrashOnStartup comment. The header should say that each clean is remembered by time and digest. The init comment should say that a previous crash cleans before patchManager.init only if its file is newer than the last crash-triggered clean.

A test should pin down the startup case. Use a matching pattern and one crash file with lastModified 1000. The first run cleans and records a time above 1000, and a second run cleans nothing and logs the skip. It should also pin down the upload case: the same matching text passed to filter twice cleans once, while a different matching text cleans again. Finally it should check that with empty preferences the newest file is chosen just as before. Callers of getInstance, getPatchManager and setCleanPatchPattern see no change.

@@ -6,7 +6,10 @@
  * later native crash uploads to filter. Only after that does it initialise PatchManager,
  * AInstantRunManager and the API-level change handling. filter lazily reads the pattern from
  * shared preferences and, on a match, cleans patches in PatchManager, AInstantRunManager and, in
- * the main process, DexPatchManager.
+ * the main process, DexPatchManager. Each such clean is remembered in the same preferences by the
+ * time it happened and a digest of the crash text, so one crash cleans patches only once: startup
+ * ignores crash files not modified after the last clean, and filter skips a matching crash text
+ * whose digest equals that of the crash that caused the last clean.
  */
 package com.alipay.euler.andfix;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +44,23 @@
     private Context context;
 
     /**
-     * Set once the first filter call has tried to read the stored pattern, so the
-     * SharedPreferences read happens at most once per instance.
+     * Set once the stored pattern and clean record have been read, by the first filter or
+     * getLastCrashCleanTime call, so the SharedPreferences read happens at most once per instance.
      */
     private boolean cleanPatternLoaded = false;
     private Pattern cleanPatchPattern;
 
+    /**
+     * Digest of the crash text that triggered the last clean and the time of that clean. Both are
+     * read together with the pattern and written after every crash-triggered clean.
+     */
+    private String cleanedCrashDigest;
+    private long lastCrashCleanTime = 0;
+
     public final static String KEY_HOTPATCH_CLEAN_PATTERN = "hotpatch_clean_pattern";
+    static final String KEY_HOTPATCH_CLEANED_CRASH_DIGEST = "hotpatch_cleaned_crash_digest";
+    static final String KEY_HOTPATCH_CLEANED_CRASH_TIME = "hotpatch_cleaned_crash_time";
+    private static final String PREFERENCES_NAME = "DynamicRelease";
 
     private AlipayAndfixManager(Context context) {
         super();
@@ -90,7 +104,8 @@
         // 主进程初始化时：处理上次的崩溃文件，并注册native crash监听
         if (LoggerFactory.getProcessInfo().isMainProcess()) {
             // The crash from the previous run is checked before any patch manager is initialised,
-            // so a matching crash triggers cleaning before patchManager.init runs.
+            // so a matching crash triggers cleaning before patchManager.init runs, unless its file
+            // is not newer than the last crash-triggered clean.
             handleCrashOnStartup(context);
             initCrashOnStartup();
         }
@@ -105,6 +120,14 @@
 
     public PatchManager getPatchManager() {
         return patchManager;
+    }
+
+    /**
+     * Wall-clock time of the last clean triggered by a crash, or 0 if none has been recorded.
+     */
+    public synchronized long getLastCrashCleanTime() {
+        loadCleanState();
+        return lastCrashCleanTime;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -128,24 +151,21 @@
     /**
      * Always returns false; the cleaning is a side effect. Matching uses find(), so the pattern
      * may occur anywhere in the crash text, e.g. a pattern naming a class matches a full stack
-     * trace that mentions it.
+     * trace that mentions it. A matching text whose digest equals that of the crash which caused
+     * the last clean is skipped, so the same crash never cleans patches twice.
      */
     public synchronized boolean filter(String exception) {
-        if (!cleanPatternLoaded) {
-            // The flag is set before reading, so a missing key is not retried on later calls; a
-            // pattern set later through setCleanPatchPattern still takes effect.
-            cleanPatternLoaded = true;
-            SharedPreferences sp = context.getSharedPreferences("DynamicRelease", Context.MODE_MULTI_PROCESS);
-            String cleanPattern = sp.getString(KEY_HOTPATCH_CLEAN_PATTERN, null);
-            if (cleanPattern != null) {
-                setCleanPatchPattern(cleanPattern);
-            }
-        }
+        loadCleanState();
 
         if (cleanPatchPattern != null) {
             Matcher matcher = cleanPatchPattern.matcher(exception);
             boolean filterSuccess = matcher.find();
             if (filterSuccess) {
+                String digest = digestOf(exception);
+                if (digest != null && digest.equals(cleanedCrashDigest)) {
+                    LoggerFactory.getTraceLogger().warn(TAG, "cleanPatchPattern.filter()==true, but this crash already cleaned patches at " + lastCrashCleanTime + ". Skip cleanPatches()");
+                    return false;
+                }
                 LoggerFactory.getTraceLogger().debug(TAG, "cleanPatchPattern.filter()==true. Go to cleanPatches()");
                 // Records a "Clean" behaviour event with isForce=true before the patches are
                 // removed.
@@ -158,6 +178,7 @@
                 if (LoggerFactory.getProcessInfo().isMainProcess() && DexPatchManager.getInstance() != null) {
                     DexPatchManager.getInstance().cleanPatches(false, false);
                 }
+                rememberCleanedCrash(digest);
             } else {
                 LogUtil.e(TAG, "mCleanPatchPattern.matcher(exception).find() return false");
             }
@@ -165,6 +186,70 @@
             LogUtil.w(TAG, "mCleanPatchPattern==null");
         }
         return false;
+    }
+
+    /**
+     * Reads the stored pattern and clean record once. The flag is set before reading, so a
+     * missing key is not retried on later calls; a pattern set later through
+     * setCleanPatchPattern still takes effect. Callers hold the instance lock.
+     */
+    private void loadCleanState() {
+        if (cleanPatternLoaded) {
+            return;
+        }
+        cleanPatternLoaded = true;
+        SharedPreferences sp = getPreferences();
+        String cleanPattern = sp.getString(KEY_HOTPATCH_CLEAN_PATTERN, null);
+        if (cleanPattern != null) {
+            setCleanPatchPattern(cleanPattern);
+        }
+        cleanedCrashDigest = sp.getString(KEY_HOTPATCH_CLEANED_CRASH_DIGEST, null);
+        lastCrashCleanTime = sp.getLong(KEY_HOTPATCH_CLEANED_CRASH_TIME, 0);
+    }
+
+    /**
+     * Records a crash-triggered clean. It is committed synchronously because the process may die
+     * soon after a crash; a failed write is only logged and the in-memory record still applies.
+     */
+    private void rememberCleanedCrash(String digest) {
+        cleanedCrashDigest = digest;
+        lastCrashCleanTime = System.currentTimeMillis();
+        try {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (digest != null) {
+                editor.putString(KEY_HOTPATCH_CLEANED_CRASH_DIGEST, digest);
+            } else {
+                editor.remove(KEY_HOTPATCH_CLEANED_CRASH_DIGEST);
+            }
+            editor.putLong(KEY_HOTPATCH_CLEANED_CRASH_TIME, lastCrashCleanTime);
+            editor.commit();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Hex SHA-1 of the UTF-8 crash text, or null if it cannot be computed, in which case the
+     * crash is never treated as already handled.
+     */
+    private static String digestOf(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            byte[] bytes = md.digest(text.getBytes("UTF-8"));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -188,9 +273,11 @@
      * 处理上次crash内容，文件名以CrashSDK开头、以jni.log结尾
      */
     private void handleCrashOnStartup(Context context){
-        // Only the newest file named CrashSDK...jni.log is read. For files modified at 1000 and
-        // 2000 the one at 2000 wins; since the comparison is strict and starts from 0, a file
-        // whose lastModified is 0 is never chosen.
+        // Only the newest file named CrashSDK...jni.log modified after the last crash-triggered
+        // clean is read, since older crashes concern patches that were already removed. For files
+        // modified at 1000 and 2000 the one at 2000 wins; with a last clean at 1500 only 2000 is
+        // considered, with one at 2500 neither. With no clean recorded the strict comparison
+        // starts from 0, so a file whose lastModified is 0 is never chosen.
         File crashDir = context.getDir("crash", Context.MODE_PRIVATE);
         if (!crashDir.exists() || !crashDir.isDirectory()) {
             return;
@@ -203,13 +290,17 @@
         }
 
         File target = null;
-        long maxDate = 0;
+        long lastCleanTime = getLastCrashCleanTime();
+        long maxDate = lastCleanTime;
+        int skipped = 0;
         for(File file : files){
             if (file != null
                     && file.getName().startsWith("CrashSDK")
                     && file.getName().endsWith("jni.log")){
                 long fileDate = file.lastModified();
-                if (fileDate > maxDate) {
+                if (fileDate <= lastCleanTime) {
+                    skipped++;
+                } else if (fileDate > maxDate) {
                     target = file;
                     maxDate = fileDate;
                 }
@@ -217,13 +308,25 @@
         }
         if (target != null) {
             LoggerFactory.getTraceLogger().warn(TAG, "handleCrashOnStartup crash file:"+target.getName());
+            FileInputStream in = null;
             try {
                 // The whole file is read into a string and matched against the clean pattern; a
                 // file that disappears after listing is just logged.
-                filter(StreamUtil.streamToString(new FileInputStream(target)));
+                in = new FileInputStream(target);
+                filter(StreamUtil.streamToString(in));
             } catch (FileNotFoundException e) {
                 LoggerFactory.getTraceLogger().warn(TAG, e);
-            }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Throwable e) {
+                        LoggerFactory.getTraceLogger().warn(TAG, e);
+                    }
+                }
+            }
+        } else if (skipped > 0) {
+            LoggerFactory.getTraceLogger().warn(TAG, "handleCrashOnStartup skipped " + skipped + " crash file(s) not newer than last clean at " + lastCleanTime);
         } else {
             LoggerFactory.getTraceLogger().warn(TAG, "handleCrashOnStartup but no crash files");
         }
